The comment list's paging does not follow its requests. The pull-to-refresh header and the load-more footer close as soon as a request is sent, not when the answer arrives. Pulling up past the last comment keeps asking for ever higher pages and never says the list is complete. An answer that arrives after a refresh or restart is still added to the freshly cleared list, which gives duplicates or rows out of order. Indicators should stay open until the answer arrives. Load-more should stop, with a short notice, once a page comes back empty, and outdated answers should be ignored.

Today onRefresh clears listData, sets page to 0, calls loadData() and then calls comment_xlv.stopRefresh() on the very next line. onLoadMore does the same with page++ and stopLoadMore(). The request is asynchronous, so both indicators close before anything is known about the answer. The comment above stopRefresh admits this. The user sees the spinner vanish, then rows pop in a moment later, or an error toast long after the gesture seemed finished.

The second problem is the end of the list. onSuccess loops over the returned array and adds nothing when it is empty, but page has already been incremented and pull-load stays enabled. Suppose the shop has only two pages, 0 and 1. The second pull sends page 2 and gets an empty array, so page stays at 2. The third sends page 3, and so on. Every pull costs a round trip and a progress dialog and shows nothing. With the new lines, the empty answer to page 2 steps page back to 1, turns pull-load off, and shows "没有更多评论了。". A refresh turns it on again.

The third problem is overlap. Nothing stops a refresh while a load-more is in flight, or a second load-more while the first is running. Say page 1 is loading and the user pulls to refresh. The list is cleared and page becomes 0, then two answers race. If page 1's answer comes back after page 0's, its rows are appended under page 0. The next load-more asks for page 1 again and the rows appear twice. If it comes back first, the list starts with page 1's rows. onRestart has the same race with any request still pending. Two rapid load-mores would also send pages 1 and 2 at once, and their rows could land in either order.

The field utils makes this worse. Every loadData() overwrites it, and the callbacks read the field, not the dialog their own request created. A late answer therefore dismisses the dialog of the newer request and leaves its own dialog showing. I capture the dialog in a final local and keep assigning it to utils as well, so the field still holds the latest dialog.

For overlap I use a generation counter, not a cancellable handler. xUtils' send probably returns a handle that could be cancelled. But send is not called that way anywhere in this class, and cancelling would still need care about which callbacks fire. A counter is enough. reload() bumps generation, and each loadData captures the value as requestGeneration. Both callbacks dismiss their own dialog, then return at once if generation has moved on. A stale answer touches neither listData, page, the loading flag nor the indicators, because all of those now belong to the newer request.

Load-more during a pending request is refused. onLoadMore checks loading, closes the footer with stopLoadMore() and returns before page++, so page always matches the one request in flight. Refresh, on the other hand, always wins. It is the user's way of starting over, and refusing it would leave stale rows on screen. reload() calls stopLoadMore() so that the footer of a dropped load-more does not keep spinning. It calls setPullLoadEnable(true) so that an end-of-list detected earlier does not outlive the refresh. onRestart now calls reload() too, so it gets the same protection and the same re-enabling.

loadData now takes a loadMore flag saying which gesture started it. finishRequest(loadMore) clears loading and closes only the matching indicator. A restart or the first load also ends with stopRefresh() while no header is open. XListView probably just ignores that. Keeping the flag also lets the failure path be honest. The old if (page > 0) page-- was written for load-more, and the guard only kept a failed page 0 from going negative. The new condition, loadMore && page > 0, says the same thing directly, and the comment is changed to match.

For the end of the list I treat an empty array as the signal. I could instead compare the row count with a page size, but no page size appears anywhere in this class and the server's is unknown, so guessing one would risk switching load-more off early on a short but not final page. When the array is empty, an empty load-more gives its page number back. comment_xlv.setPullLoadEnable(false) hides the footer, and the toast depends on whether listData already has rows. A shop with no comments at all gets "暂无评论。" from the first load instead of a blank list and a footer promising more. The indicator is closed by finishRequest before the list is examined, so stopLoadMore runs before pull-load is disabled.

Parse errors keep their current handling. A JSONException still only prints the stack trace, and rows parsed before a bad object stay in the list. Stepping page back there could re-request a partly added page and duplicate its rows, so I leave page alone in that case. The request still counts as finished, because finishRequest runs before the try.

The initial loadData call in onCreate moves below the listener setup and becomes loadData(false). Before, it ran before comment_xlv was found. That only worked because the callbacks arrive later. Now the callbacks call comment_xlv directly, so it is cleaner to start the first request once the view and adapter are wired. The request parameters, shop_id, rank "1" and the page number, stay exactly as they are, as do the address, the key mapping and the error toast text. The server sees no difference. The caller that starts this activity with shop_id is unaffected, since nothing about the intent changes.

The comment on page has to mention the new reason it goes down, an empty load-more answer. The comment on stopRefresh goes away together with the immediate calls it described. The file header still holds: refresh and restart start from page 0, load-more advances first, and a failure steps back.

A test should pin down a few cases. An empty answer to a load-more leaves page at its previous value and disables pull-load, and a refresh enables it again. An answer arriving after reload() with an older generation adds no rows and leaves loading as the new request set it. onLoadMore while loading is true does not change page. A failed first page leaves page at 0. Each callback dismisses only the dialog its own request showed.

@@ -37,16 +37,24 @@
 	private ProgressDialogUtils utils;
 	/**
 	 * Zero-based page sent with each request; it is reset to 0 on refresh and restart, incremented
-	 * by load-more, and decremented again on failure.
+	 * by load-more, and decremented again when that load-more fails or comes back empty.
 	 */
 	private int page = 0;
+	/**
+	 * True while the current request is in flight. Load-more is refused meanwhile, so two pages
+	 * are never asked for at once.
+	 */
+	private boolean loading = false;
+	/**
+	 * Counts list resets. A response whose request was started under an older value belongs to a
+	 * list that no longer exists and is dropped.
+	 */
+	private int generation = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.comment);
 		listData = new ArrayList<HashMap<String, String>>();
-		//初始化数据
-		loadData();
 		comment_xlv = (XListView) findViewById(R.id.comment_xlv);
 		adapter = new CommentLvAdapter(listData, this);
 		comment_xlv.setAdapter(adapter);
@@ -55,26 +63,51 @@
 			
 			@Override
 			public void onRefresh() {
-				listData.clear();
-				adapter.notifyDataSetChanged();
-				page = 0;
-				loadData();
-				// stopRefresh runs right after the request is started, so the header closes
-				// without waiting for the response; stopLoadMore below behaves the same way.
-				comment_xlv.stopRefresh();
+				reload();
 			}
 			
 			@Override
 			public void onLoadMore() {
+				// Only one page is asked for at a time; a load-more during a request is closed
+				// straight away and the page number is left alone.
+				if (loading) {
+					comment_xlv.stopLoadMore();
+					return;
+				}
 				page ++;
-				loadData();
-				comment_xlv.stopLoadMore();
+				loadData(true);
 			}
 		});
-	}
-
-	private void loadData() {
-		utils = new ProgressDialogUtils(this, "加载中。。。");
+		//初始化数据
+		loadData(false);
+	}
+
+	/**
+	 * Empties the list and asks again for page 0. Answers to requests started before this call are
+	 * dropped, and load-more is enabled again in case an earlier empty page switched it off.
+	 */
+	private void reload() {
+		generation++;
+		listData.clear();
+		adapter.notifyDataSetChanged();
+		page = 0;
+		comment_xlv.stopLoadMore();
+		comment_xlv.setPullLoadEnable(true);
+		loadData(false);
+	}
+
+	/**
+	 * Requests the current page. loadMore says which gesture started it, so the matching
+	 * XListView indicator is closed once the answer arrives, and so a failed or empty load-more
+	 * can give its page number back.
+	 */
+	private void loadData(final boolean loadMore) {
+		loading = true;
+		final int requestGeneration = generation;
+		// Each request keeps its own dialog, so a dropped late answer cannot close the dialog of
+		// the request that replaced it.
+		final ProgressDialogUtils dialog = new ProgressDialogUtils(this, "加载中。。。");
+		utils = dialog;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("shop_id", getIntent().getStringExtra("shop_id"));
 		params.addBodyParameter("rank", "1");
@@ -85,23 +118,40 @@
 			@Override
 			public void onStart() {
 				super.onStart();
-				utils.show();
+				dialog.show();
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				utils.dismiss();
+				dialog.dismiss();
+				if (requestGeneration != generation) {
+					return;
+				}
+				finishRequest(loadMore);
 				// Undoes load-more's increment so the next load-more asks again for the page that
-				// failed; the guard keeps page from dropping below 0.
-				if (page > 0) page--;
+				// failed; a failed first page leaves page at 0.
+				if (loadMore && page > 0) page--;
 				ToastUtils.TextToast(GoodCommentAct.this, "访问评论接口出错。", ToastUtils.LENGTH_SHORT);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				utils.dismiss();
+				dialog.dismiss();
+				if (requestGeneration != generation) {
+					return;
+				}
+				finishRequest(loadMore);
 				try {
 					JSONArray array = new JSONArray(responseInfo.result);
+					if (array.length() == 0) {
+						// No rows on this page means the list is complete: load-more is switched
+						// off until the next refresh, and an empty load-more gives its page
+						// number back.
+						if (loadMore && page > 0) page--;
+						comment_xlv.setPullLoadEnable(false);
+						ToastUtils.TextToast(GoodCommentAct.this, listData.isEmpty() ? "暂无评论。" : "没有更多评论了。", ToastUtils.LENGTH_SHORT);
+						return;
+					}
 					for (int i = 0; i < array.length(); i++) {
 						HashMap<String, String> hs = new HashMap<String, String>();
 						JSONObject jo = array.getJSONObject(i);
@@ -137,9 +187,19 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		listData.clear();
-		adapter.notifyDataSetChanged();
-		page = 0;
-		loadData();
+		reload();
+	}
+
+	/**
+	 * Marks the current request as answered and closes the indicator of the gesture that started
+	 * it, so the header or footer stays open exactly as long as the request runs.
+	 */
+	private void finishRequest(boolean loadMore) {
+		loading = false;
+		if (loadMore) {
+			comment_xlv.stopLoadMore();
+		} else {
+			comment_xlv.stopRefresh();
+		}
 	}
 }
